Every keyboard test starts input with return key type 9, so the check that keyboardResult carries the configured return key type is only ever made against 9. A manager that always reported 9, or reported the done action's value, would still pass. The tests should also cover a second return key type and confirm that the result reports whichever type was configured before input began.

The shared `begin` helper fixes the whole configuration before `beginKeyboardInput`, including `setReturnKeyType(9)`. The first test then ends input with `onEditorAction(IME_ACTION_DONE)` and asserts that `result.arg(1)` is 9, with a comment saying the result carries the return key type set in `begin`. Because 9 is the only value ever configured, that assertion cannot tell a value passed through from the engine apart from a constant. The only other result value the tests see is 0, and that comes from `hideActiveTextView`, which is a different path. The one place that sets type 0 does it by calling `setReturnKeyType(0)` directly during input, and it checks only the input type and that Enter does not end input.

I want `begin` to take the return key type as a parameter. The existing five-argument form stays and delegates with 9, so its callers and their expectations do not change. The documenting comment stays with the full form, which is where the configuration order now lives. I prefer this to copying the five configuration calls into a new test, because that copy could drift from `begin`, and the comment about configuration coming before `beginKeyboardInput` applies to both.

The new test loops over 9 and 4 in one activity. For each type it clears the engine, begins input with "k", and finishes input with the action the field itself advertises, which is `getImeOptions() & IME_MASK_ACTION`. That choice matters. If I always sent `IME_ACTION_DONE`, a type that maps to a different action could behave differently, and the test would be exercising a key the field never offers. For type 9 the first test already shows the options are `IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI`, so the masked action is `IME_ACTION_DONE`, the same call as in the first test, and the expected result is `("k", 9)`. For type 4 the masked action is probably something other than done. Under a correct manager the result is `("k", 4)`, while a manager that hardcodes 9 would report 9 and fail. I also assert that `IME_FLAG_NO_EXTRACT_UI` is present for each type, because the first test shows it alongside done and it should not depend on the return key.

Each pass has to leave a clean state for the next one. After the idle, the test asserts that the keyboard is inactive and that the `km_keyboard_tag` fragment is gone, the same end state the first test checks. It clears `Engine` at the top of each pass, so `calls("keyboardResult").get(0)` always refers to the current pass and never to an earlier one.

The other tests keep their calls and assertions as they are. The five-argument `begin` still configures type 9, so the first test's `arg(1) == 9` and the later tests' uses behave exactly as before. This only adds coverage and loosens no check.

@@ -35,12 +35,13 @@
      * Configuration must come before beginKeyboardInput, and the fragment and its EditText are
      * looked up only after the idle.
      */
-    private static EditText begin(MainActivity activity, String text, int maxLength, boolean password, boolean singleLine) {
+    private static EditText begin(MainActivity activity, String text, int maxLength, boolean password, boolean singleLine,
+            int returnKeyType) {
         KeyboardManager.setActiveTextView(300, 60, text, maxLength, password, true, singleLine, false, false);
         KeyboardManager.setActiveTextViewFormat(0.2f, 0.4f, 0.6f, 1, 20, false, "");
         KeyboardManager.setActiveTextViewPosition(0, 0, 300, 60);
         KeyboardManager.setKeyboardType(1);
-        KeyboardManager.setReturnKeyType(9);
+        KeyboardManager.setReturnKeyType(returnKeyType);
         KeyboardManager.beginKeyboardInput(text);
         Host.idleFor(100);
         KeyboardManager.KeyboardFragment fragment = (KeyboardManager.KeyboardFragment)
@@ -81,6 +82,29 @@
         // Ending input clears the active text and removes the fragment.
         assertEquals("", KeyboardManager.getActiveTextViewText());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("km_keyboard_tag"));
+    }
+
+    /** Begins input with return key type 9. */
+    private static EditText begin(MainActivity activity, String text, int maxLength, boolean password, boolean singleLine) {
+        return begin(activity, text, maxLength, password, singleLine, 9);
+    }
+
+    @Test
+    public void resultCarriesEachConfiguredReturnKeyType() throws Exception {
+        MainActivity activity = Host.start(null, null).get();
+        for (int returnKeyType : new int[] {9, 4}) {
+            Engine.clear();
+            EditText edit = begin(activity, "k", 0, false, true, returnKeyType);
+            assertTrue((edit.getImeOptions() & EditorInfo.IME_FLAG_NO_EXTRACT_UI) != 0);
+            // Finish with the action the field advertises for this return key type.
+            edit.onEditorAction(edit.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+            Host.idleFor(100);
+            Engine.Call result = Engine.calls("keyboardResult").get(0);
+            assertEquals("k", result.arg(0));
+            assertEquals(returnKeyType, result.arg(1));
+            assertFalse(KeyboardManager.isKeyboardActive());
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("km_keyboard_tag"));
+        }
     }
 
     @Test
